The CASE WHEN condition that limits an aggregate to rows matching a filter and non-null KPIs can come out wrong. The KPI tests are bracketed against operator precedence, but the filter's own SQL is not. A filter containing an OR therefore lets rows through whose KPIs are all null. A filter that renders no SQL at all leaves "CASE WHEN  THEN" or "CASE WHEN  AND …" behind, which is not valid SQL. Such a filter should count as no filter. When filter and KPIs are combined, the condition should mean "filter AND any KPI present".

The private toConditionalAggregateQuery builds the expression that every aggregate wraps. When there is neither a conditional filter nor a non-empty KPI list, it returns the bare dimension name. Otherwise it opens "( CASE WHEN ", appends conditionalFilter.getFilterToSql() if there is a filter, then appends " AND " if a filter was written, then appends the KPI not-null tests joined by OR. It closes with " THEN " plus the dimension name plus " END )". The rows that fail the condition become NULL and the SQL aggregate skips them.

The method already knows about precedence. The comment over the KPI block explains that several KPIs are bracketed because AND binds tighter than OR, so that "F AND a OR b" does not accept rows that fail F. The same reasoning applies the other way round, and there the code does nothing. The filter text is appended raw. A FilterGroupList is a list of groups, and its SQL very probably joins groups with OR, or at least nothing in this class rules that out. With a filter rendering as "G1 OR G2" and a single KPI k, the condition becomes "G1 OR G2 AND k is not null ". SQL reads that as "G1 OR (G2 AND k is not null)", so every G1 row is counted even when k is null. That silently inflates SUM, COUNT and COUNT DISTINCT results.

The second weakness is the null test. The code decides "is there a filter" by conditionalFilter being non-null and not by the filter producing text. An empty filter group list probably renders as an empty string. With no KPIs the result is then "( CASE WHEN  THEN IMSI END )". With KPIs it is "( CASE WHEN  AND a is not null  THEN … )". Both are rejected by the database. The natural meaning of an empty filter is "no restriction", and the bare-dimension path already expresses that.

I want a single notion of "the filter's SQL, if it says anything". A small private helper returns conditionalFilter.getFilterToSql() when there is a filter and the text is not blank, and null otherwise. toConditionalAggregateQuery then branches on that value instead of on the field. The empty-list test for KPIs currently appears twice in the method, once in the outer if and once before the KPI block. It becomes a second helper so both decisions are made the same way.

For the bracketing I add brackets only where they are needed: around the filter, and only when the KPI test is joined to it. When the filter stands alone in the CASE WHEN, brackets change nothing about the meaning, so the filter text stays as it is. That keeps the output for filter-only and KPI-only aggregates identical to today. Only the combined case changes, and that is the case that is wrong.

I considered bracketing the filter always, for uniformity. That would alter the SQL for every filter-only aggregate with no gain in correctness, and any test that pins those strings would need to change for nothing. I also considered dropping the KPI brackets when no filter precedes them, since "a OR b" alone needs none. That too would be a cosmetic change to working output. The existing multi-KPI bracketing stays exactly as it is, including when there is no filter.

The loop that joins the KPI not-null tests with OR exists twice: once in the public toKpiNotNullSql and once inside toConditionalAggregateQuery. I fold both into one static helper that takes the list and returns the joined string. toKpiNotNullSql keeps its contract. The output for a non-empty list is unchanged, and an empty list still gives an empty string. A null list still fails in the loop, as it does today, so nothing a caller relies on moves. toConditionalAggregateQuery only calls the helper after it has established that the list is non-empty.

The private toConditionalAggregateQueryNew tests conditionalFilter != null twice in the same condition and appends the raw filter SQL. It goes through the new filter helper too, so a blank filter gives an empty string there as well. The doubled condition disappears along the way. I leave the method in place.

Here is an example with the current lines. Take a filter rendering as "G1 OR G2", one KPI x with SUM whose not-null SQL is "x is not null ", and dimension IMSI. The result is "( CASE WHEN G1 OR G2 AND x is not null  THEN IMSI END )". With the new lines it is "( CASE WHEN ( G1 OR G2 ) AND x is not null  THEN IMSI END )". For the documented example with filter F, KPIs x (SUM) and y (AVG), and dimension d, the current result is "( CASE WHEN F AND  ( x is not null  OR y_sample is not null  )  THEN d END )". The new result is "( CASE WHEN ( F ) AND  ( x is not null  OR y_sample is not null  )  THEN d END )". The doubled spaces come from " ( " and " ) " as before. The example comment at the end of the method has to be updated to show the bracketed filter, otherwise it becomes false.

A blank filter with no KPIs gives "( CASE WHEN  THEN IMSI END )" today. With the new lines the aggregate becomes plain "IMSI", so toSql with COUNT_DISTINCT and name "users" yields "COUNT( DISTINCT IMSI ) as users". A blank filter with one KPI a gives "( CASE WHEN  AND a is not null  THEN IMSI END )" today. After the fix it gives "( CASE WHEN a is not null  THEN IMSI END )", the same as having no filter.

I treat a null return from getFilterToSql like a blank one. Text made only of whitespace also counts as blank, via trim().isEmpty(), because " " in a CASE WHEN is as invalid as "". The filter text itself is never trimmed or otherwise altered when it is used, so a non-blank filter reaches the SQL character for character.

The change is visible in toSql, in toSqlNew and in toString, because all three go through toConditionalAggregateQuery. Callers see the new brackets only when a filter and at least one KPI are both present. They see the bare dimension instead of a broken CASE only when the filter renders blank. Aggregates without a filter keep their exact text, which covers the common construction with a null filter and a null or non-empty KPI list. An existing expectation that pairs a single nominal filter with one KPI under MAX will now see "( F ) AND " where it saw "F AND ", and that expectation has to be updated deliberately.

The tests should pin down the bracketed filter with one KPI and with several KPIs, including the exact spacing shown above. They should also check that a filter alone and KPIs alone produce unchanged text. Further cases worth covering: a filter group list that renders empty, with and without KPIs, falls back to the bare dimension or the KPI-only condition; and toKpiNotNullSql still returns the same OR-joined string and an empty string for an empty list.

@@ -80,10 +80,18 @@
 	 * an empty list gives an empty string.
 	 */
 	public String toKpiNotNullSql() {
+		return joinKpiNotNullSql(conditionalKpis);
+	}
+
+	/**
+	 * Joins each KPI's not-null test with OR. Shared by toKpiNotNullSql and the conditional
+	 * aggregate so both render the KPI condition the same way.
+	 */
+	private static String joinKpiNotNullSql(final List<KpiWithStatistics> kpis) {
 		final StringBuilder res = new StringBuilder();
 		boolean first = true;
 
-		for (final KpiWithStatistics kpiWithStat : conditionalKpis) {
+		for (final KpiWithStatistics kpiWithStat : kpis) {
 			if (!first) {
 				res.append(" OR ");
 			}
@@ -91,6 +99,25 @@
 			res.append(kpiWithStat.toNotNullSQL());
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Returns the SQL of the conditional filter, or null when there is no filter or it renders
+	 * only blank text. A blank filter would otherwise leave "CASE WHEN  THEN" or a leading AND.
+	 */
+	private String filterSql() {
+		if (this.conditionalFilter == null) {
+			return null;
+		}
+		final String sql = conditionalFilter.getFilterToSql();
+		if (sql == null || sql.trim().isEmpty()) {
+			return null;
+		}
+		return sql;
+	}
+
+	private boolean hasConditionalKpis() {
+		return this.conditionalKpis != null && !this.conditionalKpis.isEmpty();
 	}
 
 	public String toSql() {
@@ -146,8 +173,9 @@
 	private String toConditionalAggregateQueryNew() {
 		final StringBuilder ret = new StringBuilder();
 
-		if (this.conditionalFilter != null && this.conditionalFilter != null) {
-			ret.append(conditionalFilter.getFilterToSql());
+		final String filter = filterSql();
+		if (filter != null) {
+			ret.append(filter);
 		}
 		return ret.toString();
 
@@ -155,48 +183,39 @@
 
 	private String toConditionalAggregateQuery() {
 		final StringBuilder ret = new StringBuilder();
+		final String filter = filterSql();
+		final boolean kpis = hasConditionalKpis();
 		// With neither a filter nor KPIs, the bare dimension column is aggregated. An empty KPI
-		// list counts as none.
-		if (this.conditionalFilter == null && (this.conditionalKpis == null || this.conditionalKpis.isEmpty())) {
+		// list counts as none, and so does a filter whose SQL is blank.
+		if (filter == null && !kpis) {
 			ret.append(dimension.getName());
 		} else {
-
-			// Records whether a filter was written, so the KPI block knows whether it must be
-			// joined with AND.
-			boolean predicate = false;
 			ret.append("( CASE WHEN ");
-			if (this.conditionalFilter != null) {
-				predicate = true;
-
-				ret.append(conditionalFilter.getFilterToSql());
+			if (filter != null) {
+				if (kpis) {
+					// The filter is bracketed when the KPI test is joined to it. Its SQL may hold
+					// an OR of its own, and "G1 OR G2 AND k" would accept rows matching G1 even
+					// when every KPI is null.
+					ret.append("( " + filter + " ) AND ");
+				} else {
+					ret.append(filter);
+				}
 			}
 
-			if (this.conditionalKpis != null && !this.conditionalKpis.isEmpty()) {
-				if (predicate == true) {
-					ret.append(" AND ");
-				}
-
-				boolean first = true;
-
+			if (kpis) {
 				// Multiple KPIs are bracketed because AND binds tighter than OR. Without the
 				// brackets, "F AND a OR b" would accept rows matching b that fail F.
 				if (conditionalKpis.size() > 1) {
 					ret.append(" ( ");
 				}
-				for (KpiWithStatistics kpiWithStat : conditionalKpis) {
-					if (!first) {
-						ret.append(" OR ");
-					}
-					first = false;
-					ret.append(kpiWithStat.toNotNullSQL());
-				}
+				ret.append(joinKpiNotNullSql(conditionalKpis));
 				if (conditionalKpis.size() > 1) {
 					ret.append(" ) ");
 				}
 			}
 			// With no ELSE branch, rows failing the condition yield NULL, which SQL aggregates
 			// skip. Example: filter F, KPIs x (SUM) and y (AVG), and dimension d give "( CASE WHEN
-			// F AND  ( x is not null  OR y_sample is not null  )  THEN d END )".
+			// ( F ) AND  ( x is not null  OR y_sample is not null  )  THEN d END )".
 			ret.append(" THEN " + dimension.getName() + " END )");
 		}
 		return ret.toString();
